The soft-key side swap for MOTO-KEYS is written out twice: once in the key mapping and once in the label drawing. They only stay in step if both are edited together. The swap should be decided in one place, with no change in behaviour.

Two places read `GameMIDlet.motoKeysEnabled` for the soft keys. `gameKey` maps -6/-21 and -7/-22 to 27 or 29 with two mirrored ternaries. `drawOverlay` swaps its `leftId` and `rightId` parameters under the same flag before drawing. The comment in `gameKey` admits the link: it says each label stays over the key it names only because both sides swap "under the same flag". Nothing enforces that. If someone changes the mapping, say for another handset's key layout, the labels silently end up over the wrong keys.

I want one small method that says which game code a physical left or right soft key gives. `gameKey` returns its result, and `drawOverlay` asks it which side code 27 is on. `leftKey != motoKeysEnabled ? 27 : 29` covers all four cases.
- Left key without the flag gives 27, and with the flag gives 29.
- Right key without the flag gives 29, and with the flag gives 27.

These are exactly today's ternaries. I could instead just change the condition in the existing swap block. But that keeps the habit of reassigning parameters in place. Picking `onLeft`/`onRight` labels from one boolean is shorter and says plainly what is drawn where. `leftId` stays the label for code 27, as today. The method's comment and the comment in `gameKey` both need rewording, because they describe the old arrangement.

No caller should notice anything. With the flag set, `gameKey(-21)` gives 29 before and after, which is what the existing test expects. `gameKey(-7)` gives 27 before and after. `drawOverlay(4, 5, g, true)` with the flag set draws string 5 at x 2 on the left and string 4 at `screenWidth - 2` on the right, both now and with the new lines. With the flag clear, the same call draws 4 on the left and 5 on the right in both versions. The -1 checks still apply to whichever label lands on each side. The bar, the y position and the font style are untouched.

A test should pin the agreement itself. For both flag values, the label passed as `leftId` should be drawn on the side whose key `gameKey` maps to 27. The existing `gameKey(-21)` assertion keeps covering the mapping.

@@ -136,14 +136,20 @@
             return 10;
         if (keyCode == '#')
             return 3;
-        // -6/-21 and -7/-22 are the two soft keys; drawOverlay swaps the labels under the same
-        // flag, so each label stays over the key it names.
+        // -6/-21 and -7/-22 are the two soft keys; drawOverlay places the labels through the same
+        // mapping, so each label stays over the key it names.
         if (keyCode == -6 || keyCode == -21)
-            return GameMIDlet.motoKeysEnabled ? 29 : 27;
+            return softKeyCode(true);
         if (keyCode == -7 || keyCode == -22)
-            return GameMIDlet.motoKeysEnabled ? 27 : 29;
+            return softKeyCode(false);
         // Gives 0 for a key with no game action.
         return getGameAction(keyCode);
+    }
+
+    // The game code of the left or right soft key: 27 and 29, swapped with MOTO-KEYS.
+    int softKeyCode(boolean leftKey)
+    {
+        return leftKey != GameMIDlet.motoKeysEnabled ? 27 : 29;
     }
 
     public void showNotify()
@@ -185,23 +191,21 @@
         g.fillRect(x, y, width, height);
     }
 
-    // Soft-key labels (string ids, -1 for none); with MOTO-KEYS the keys swap sides.
+    // Soft-key labels (string ids, -1 for none) for codes 27 and 29; each is drawn over the key
+    // that gives its code.
     public void drawOverlay(int leftId, int rightId, Graphics g, boolean bar)
     {
-        if (GameMIDlet.motoKeysEnabled)
-        {
-            int id = leftId;
-            leftId = rightId;
-            rightId = id;
-        }
+        boolean leftGives27 = softKeyCode(true) == 27;
+        int onLeft = leftGives27 ? leftId : rightId;
+        int onRight = leftGives27 ? rightId : leftId;
         // A 220-pixel screen and a 12-pixel font give y 206, and the bar fills 204 to 220.
         int y = screenHeight - fontHeight - 2;
         if (bar)
             drawBox(g, 0, y - 2, screenWidth, fontHeight + 4, 0x0038105c);
         font.setStyle(fontStyleAlt);
-        if (leftId != -1)
-            font.draw(g, strings.get(leftId), 2, y, Graphics.TOP | Graphics.LEFT);
-        if (rightId != -1)
-            font.draw(g, strings.get(rightId), screenWidth - 2, y, Graphics.TOP | Graphics.RIGHT);
+        if (onLeft != -1)
+            font.draw(g, strings.get(onLeft), 2, y, Graphics.TOP | Graphics.LEFT);
+        if (onRight != -1)
+            font.draw(g, strings.get(onRight), screenWidth - 2, y, Graphics.TOP | Graphics.RIGHT);
     }
 }
